On the Alarm Mode settings screen, the location sharing switch can jump back to a value the user has already changed. Toggling twice in quick succession lets the answer to the first toggle overwrite the second. A settings load still in flight when the user toggles can do the same. The switch should keep showing the user's latest choice until the answer to the last outstanding update arrives, and then show what the server says. Address and system name should still appear as soon as they load, and a fresh load should again take its sharing value from the server.

Today every response is treated as current. `onLocationSharingToggled` sends the new value through the interactor and keeps no record of it. `handleResponse` then passes `allowDeviceLocationSharing` from any `AlarmModeSettingsUpdateResponse` straight to `showAllowDeviceLocationSharing`, and it puts the flag from any `AlarmModeSettingsGetResponse` straight into the model for `showSettings`. Neither branch considers whether the user has touched the switch since the request behind that response was sent.

Suppose the switch is off and the user turns it on and then off again before any answer returns. Assuming each answer echoes its request, the first carries true, so the present code calls `showAllowDeviceLocationSharing(true)` although the user has just chosen off. The second answer then calls it with false. The switch visibly flips by itself, and a user who reacts to the wrong position sends yet another update. With the new code the two toggles leave `pendingUpdates` at 2. The first answer lowers it to 1 and leaves the view alone, and the second lowers it to 0 and shows false.

The load has the same weakness. If a get answer carrying false arrives after the user has turned sharing on, the present code builds an `AlarmModeSettingsModel` with false and the switch goes off. It stays off at least until the update answer arrives, and for good if that answer came first. The new code remembers the choice in `chosenSharing` and uses it in place of the flag from the get answer, so the model carries true. The address and the system name still come from the response, because a toggle does not make them outdated.

I considered dropping any update answer whose value differs from the last choice. That would need no counter, but it would also hide a server that declines the change and answers with the old value, and the screen would then show something false. Counting outstanding updates separates the two cases: an answer with others still pending is superseded, while the last one is authoritative whatever it says. Sending one update at a time and holding back later ones would also work, but a single missing answer would then block every later toggle, which is a worse failure than a switch that is not refreshed.

When the last answer arrives, I store its value in `chosenSharing` instead of clearing the field. A get request sent before the toggle can still be answered after the update, and its flag is then just as old as before. Keeping the confirmed value covers that order too. `loadSettings` is the natural place to forget it, since a new load asks for the server's state afresh. It resets both fields before calling `fetchSettings`.

That reset also limits the damage when an update never produces an `AlarmModeSettingsUpdateResponse`, for example after a failed request. The counter then stays one too high, so a later answer does not refresh the switch, although the switch probably already shows what the user picked. The next load puts this right. The price is that an answer from before the reload can still reach the view if it lands afterwards, which is no worse than today. The decrement is guarded so that such a late answer cannot take the counter below zero.

Both methods still do nothing when the interactor is absent. This matters more now, because counting an update that was never sent would suppress a real answer later, so the state changes only once an interactor is in hand. I set it before calling the interactor, in case an answer is delivered synchronously. I also assume that answers arrive in the order of their requests and on one thread, which is probably so but should be checked against the request client. The fragment creates the presenter with only the application, and the constructor is unaffected.

Tests should pin down the double toggle, with no view call after the first answer and false after the second. They should also cover a single toggle on answered with false, which must show false, and a get answer with false arriving both before and after the update answer with true, where the model must carry true each time. A last case should toggle, call `loadSettings` again and expect the flag from the next get answer to be used.

@@ -1,7 +1,8 @@
 /*
  * Connects the Alarm Mode settings screen to its interactor. Calls from the view to loadSettings
  * and onLocationSharingToggled are forwarded to an interactor built with this presenter.
- * handleResponse turns get and update responses into view updates. All interactor and view access
+ * handleResponse turns get and update responses into view updates, except that a sharing value which
+ * a later toggle has superseded is not shown. All interactor and view access
  * goes through nullable getters, so calls made while either is absent are dropped without error.
  */
 package com.lorvirio.alarmmobile.android.feature.alarmmode.devicelocation.presenter
@@ -35,6 +36,16 @@
     requestProcessor
 ), AlarmModeSettingsPresenter {
 
+    /** Number of sharing updates sent since the last load that have not been answered yet. */
+    private var pendingUpdates = 0
+
+    /**
+     * The sharing value to show instead of the one in a get response: the user's latest choice, or
+     * the server's answer to it once that has arrived. Null if nothing was toggled since the last
+     * load.
+     */
+    private var chosenSharing: Boolean? = null
+
     override fun createInteractor(): AlarmModeSettingsInteractor {
         // Passes this presenter as the third argument, together with the application and the
         // request client held by the base class.
@@ -42,11 +53,20 @@
     }
 
     override fun onLocationSharingToggled(isChecked: Boolean) {
-        getInteractor()?.updateAllowDeviceLocationSharing(isChecked)
+        val interactor = getInteractor() ?: return
+        // Recorded before the call, so that the state is right however soon the answer comes.
+        pendingUpdates++
+        chosenSharing = isChecked
+        interactor.updateAllowDeviceLocationSharing(isChecked)
     }
 
     override fun loadSettings() {
-        getInteractor()?.fetchSettings()
+        val interactor = getInteractor() ?: return
+        // A new load takes the server's state again. This also recovers from updates that were
+        // never answered.
+        pendingUpdates = 0
+        chosenSharing = null
+        interactor.fetchSettings()
     }
 
     /**
@@ -58,15 +78,24 @@
             is AlarmModeSettingsUpdateResponse -> {
                 // An update refreshes only the switch state; the address and the system name shown
                 // earlier stay unchanged.
-                getView()?.showAllowDeviceLocationSharing(response.settings.allowDeviceLocationSharing)
+                if (pendingUpdates > 0) {
+                    pendingUpdates--
+                }
+                // While later updates are outstanding, this answer is older than the user's choice.
+                if (pendingUpdates == 0) {
+                    val sharing = response.settings.allowDeviceLocationSharing
+                    chosenSharing = sharing
+                    getView()?.showAllowDeviceLocationSharing(sharing)
+                }
             }
             is AlarmModeSettingsGetResponse -> {
                 // Combines the address and system name from the get response with the sharing flag
-                // from its nested settings into one UI model.
+                // into one UI model. The flag in the nested settings may predate a toggle made
+                // since the load, so it is used only if there was none.
                 val model = AlarmModeSettingsModel(
                     response.address,
                     response.systemName,
-                    response.settings.allowDeviceLocationSharing
+                    chosenSharing ?: response.settings.allowDeviceLocationSharing
                 )
                 getView()?.showSettings(model)
             }
